The tests share one host, one player and one board, but only the player's variables, the board address and board.requests are reset between tests. Chat messages, board readings and any open screen carry over, so results can depend on test order. For example, the bot test can pass after the pin-screen test even if interacting opens nothing, because that screen is still open. The buzzer test also leaves System.out captured if the run throws. Each test should start from a clean player, board and client, and the screen checks should prove that the screen came from the test's own action.

The class keeps `host` and `board` as statics built once in `start`, and `freshPlayer` is the only per-test reset. It replaces the player's variables, runs `/pinoourlayarla` with the board address and clears `board.requests`. Several other pieces of shared state survive from one test to the next: the player's `chat`, the board's `values`, and the client's current screen from `Minecraft.getInstance().screen`. JUnit does not promise any method order, so any assertion that reads these can pass or fail depending on what ran before it.

The screen is the clearest case. `pinScreenPostsItsRequests` asserts partway through that a `SybevelGUIScreen` is open again, and nothing closes it afterwards. If `botOpensPinListAndPinScreen` runs next, it performs `"egg 0 64 0", "interact"` and then checks `assertInstanceOf(SybevelGUIScreen.class, Minecraft.getInstance().screen)`. That check would pass even if the interaction opened nothing, because the leftover screen satisfies it. The test is meant to guard the bot's interaction, but in that order it guards nothing. `outBlockScreenTogglesThePinItFollows` has the same weakness in principle. Its later `assertNull` after the click does work only because the pin choice closes the screen.

Chat leaks in a similar way. `sybevelCommandPostsOnlyForPinsInRange` uses `assertFalse(host.player.chat.contains(...))` twice. Those checks are only about this test's own commands if the chat starts empty. As things stand, a message left by any earlier test that happened to match would make them fail for reasons that have nothing to do with this test. `addressCommandsSetAndSync` reads the last chat line, which is unaffected either way. `board.values` is written by the out-block test, and its last write leaves pin 2 at "1". That mapping is probably served to any later poller or read of pin 2, so it should not outlive the test that set it.

I want to fix this in `freshPlayer` rather than in each test. That method is where the class already says what "fresh" means, and the header comment describes it. After the address command runs, I clear `board.values` and `host.player.chat`, and I set `Minecraft.getInstance().screen` to null. The chat is cleared after the command on purpose, so the confirmation that the address command itself prints is gone too. The tests then see only their own messages. `chat` supports `get`, `size` and `contains`, and `values` supports `put`, so they are probably a list and a map, and `clear` is available on both. I assign the screen field directly instead of going through a close path. Closing a screen in the mod may send packets or change the player's variables, and a reset must not produce side effects that the next test then observes.

Another option would be to close the screen at the end of every test that opens one, and to clear chat where it is checked. That scatters the cleanup, and a test that fails halfway would skip it, which brings the leak back. An `@AfterEach` is possible too. But the class already gathers its setup in `@BeforeEach`, and resetting before each test also covers a test that was aborted by a failed assertion.

With the reset in place, I can sharpen the two screen tests. Each one asserts that no screen is open just before the action that should open one. That check documents the precondition. It also means that the `assertInstanceOf` that follows can only be satisfied by the screen this interaction opened. Take the order pin-screen test, then bot test, and suppose `interact` opens nothing. Today the bot test's `assertInstanceOf` sees the old `SybevelGUIScreen` and passes. After the change, the screen is null when the test starts, the new `assertNull` passes, and the `assertInstanceOf` fails as it should. Now take the order out-block test, then sybevel-command test. Today the chat still holds whatever the out-block run printed. After the change, it holds only the lines produced by `/sybevel` and `/pinoourlayarla` inside the sybevel-command test itself.

The buzzer test has its own leak. It swaps `System.out` for a capturing stream, runs the place-and-power lines, and restores the stream on the next line. If `run` throws, the restore never happens. Every later test then prints into a stream that nobody reads, and the failure output of those tests is lost. Wrapping the run in try/finally restores `System.out` on every path. The assertion on the printed text stays after the restore, so a failing assertion also reports through the real stream. The comment about capturing and restoring needs to say that the restore also happens when the run throws.

A few things stay as they are. `board.requests` is still cleared at the same point. The address command still runs first, so `addressCommandsSetAndSync` still finds `board.address()` in the client variables. No existing assertion is removed or loosened. The header comment at the top of the class lists what happens before each test, so it has to name the new resets or it becomes wrong.

One edge case is the block poller that `outBlockScreenTogglesThePinItFollows` starts. The test stops following at the end by picking pin 2 again, so clearing `values` afterwards should not disturb a live poller. If a poller were still running, it would probably read a missing pin as not powered. That is the safe default for the blocks that other tests place at different positions.

@@ -1,8 +1,9 @@
 /*
  * Drives the loaded mod through host.run command lines and checks what reaches the board, the
  * player's variables on server and client, chat, screens and redstone. Before each test the player
- * gets fresh variables, the board address is set by command and board.requests is cleared. run
- * returns that same list, so later runs in a test keep adding to it.
+ * gets fresh variables, the board address is set by command, board.requests and board.values are
+ * cleared, the chat is emptied and no screen is left open, so no test sees what an earlier one
+ * left behind. run returns board.requests, so later runs in a test keep adding to it.
  */
 package io.sybevel.pinoocraft;
 
@@ -45,6 +46,12 @@
 		host.player.setData(PinoocraftModVariables.PLAYER_VARIABLES, new PlayerVariables());
 		run("/pinoourlayarla " + board.address());
 		board.requests.clear();
+		// Readings, chat lines and an open screen from an earlier test would otherwise let a
+		// check pass or fail depending on test order. The chat is emptied after the address
+		// command so only the test's own messages remain.
+		board.values.clear();
+		host.player.chat.clear();
+		Minecraft.getInstance().screen = null;
 	}
 
 	static List<String> run(String... lines) {
@@ -131,6 +138,8 @@
 
 	@Test
 	void botOpensPinListAndPinScreen() {
+		// No screen is open before the interaction, so the one checked below comes from it.
+		assertNull(Minecraft.getInstance().screen);
 		run("egg 0 64 0", "interact");
 		assertInstanceOf(SybevelGUIScreen.class, Minecraft.getInstance().screen);
 		run("click 3");
@@ -157,6 +166,8 @@
 		BlockPos pos = new BlockPos(5, 64, 5);
 		// Board reading for pin 2; the poller powers the block while the reading parses above 0.
 		board.values.put(2, "1");
+		// No screen is open before the block is used, so the one checked below comes from it.
+		assertNull(Minecraft.getInstance().screen);
 		run("place pinoocraft:sybevel_out 5 64 5", "use 5 64 5");
 		assertInstanceOf(SybevelBlockGUIScreen.class, Minecraft.getInstance().screen);
 		run("click 2");
@@ -200,10 +211,14 @@
 	void poweredBuzzerPlaysItsSound() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The sound only appears as a printed line, so System.out is captured and then restored.
+		// The sound only appears as a printed line, so System.out is captured and then restored,
+		// also when the run throws, so later tests still print to the real output.
 		System.setOut(new PrintStream(printed, true));
-		run("place pinoocraft:sybevel_buzzer 20 64 20", "power 20 65 20 on");
-		System.setOut(out);
+		try {
+			run("place pinoocraft:sybevel_buzzer 20 64 20", "power 20 65 20 on");
+		} finally {
+			System.setOut(out);
+		}
 		assertTrue(printed.toString().contains("[sound] pinoocraft:buzzer at 20 64 20"));
 	}
 
